The account flow tests repeat the same few step sequences inline. Typing a phone and password into the login screen, submitting and waiting for it to finish appears twice. Handing a sign-in result back to the guide screen so it starts the main screen appears twice. Waiting for a screen to finish and then expecting the guide screen appears four times, and the settings menu is opened by hand twice. The raw API sign-in, friend-request and unread-count calls are also repeated. Each copy has to be kept in step by hand. The tests should read as the steps of the job they cover, with every current check kept.

The test class drives each account job through the real screens, and several sequences are written out in full more than once. The clearest one is signing in through LoginActivity. The password-check test types "abc123" into the password field, clicks the login button, waits for `login::isFinishing` and asserts that `Prefs.getPhone()` equals the phone. The reset test does the same on a second LoginActivity called `again`: it types the phone and "new456", clicks, waits for it to finish, and asserts the saved phone. Apart from the password and the activity variable, the two are the same steps.

The second repeated sequence is the hand-off back to GuideActivity. Registration ends with `shadowOf(guide).receiveResult(regIntent, Activity.RESULT_OK, new Intent())` followed by `next(MainActivity.class)`. The login test ends with the same two lines, using `loginIntent`. Both copies model one behaviour: the guide screen gets a successful result and then starts the main screen.

The third is "wait for this screen to finish, then expect GuideActivity to be started". It appears after the reset, after the password change, after the phone change and after the logout confirmation. In two of those places the returned intent is checked for the `logout` extra, and in the other two it is thrown away. The settings centre is also opened twice by hand: once inside `accountScreen` with row 0, and once in the logout test with row 4. Both open SettingActivity with an empty intent, cast `R.id.lv_menu` to a ListView and click a row.

There are smaller repeats as well. `ApiFactory.getApi().login(...).toBlocking().first()` is used twice to show that a phone and password are accepted. The friend request `addFriend(AppUtils.toLowerHex(me), 2, "hi")` is sent twice. The wait `getUnreadCount() == 1` is spelled out twice. None of these is long, but each copy carries literal arguments that must stay in step with the others. A change to the friend request's type or message would have to be made in two places.

I plan to add a few small static helpers next to `accountScreen`, which is already a helper of this kind, and then call them from the tests. `logIn(LoginActivity, phone, password)` types both fields, clicks, waits for the screen to finish and asserts the saved phone. `returnSignedIn(guide, intent)` delivers RESULT_OK for the given intent and expects MainActivity. `backToGuide(screen)` waits for the screen to finish and returns the intent started for GuideActivity, so callers can still check its `logout` extra. `settingsRow(row)` opens the settings centre, clicks the row and returns the activity, because the logout test needs it to wait on. `acceptsLogin`, `askFriend` and `waitForUnread` wrap the three API and database calls.

I considered moving these into the shared screen helpers that the class imports statically, since `open`, `next`, `type`, `click` and `waitFor` already live there. That would reach beyond this one class, and the new helpers are specific to the account jobs: login fields, the settings menu, the guide hand-off. Keeping them beside `accountScreen` follows the pattern the class already uses. I also decided against one large helper that runs the whole login-through-guide path. The reset test opens LoginActivity directly with a fresh intent and never goes through the guide, so a combined helper would not fit that case.

Using the login helper in the password-check test means the phone is typed into `R.id.et_username` a second time, because it was already typed before the empty-password check. That is harmless. The file already retypes fields and relies on `type` replacing the text: the password field gets "wrong1" and then "abc123", and the security code gets a wrong code and then the real one. If `type` appended, those existing flows would fail. So after the helper runs, the username field still holds exactly the phone.

That test also asserts `Activity.RESULT_OK` for the login screen's result code. I keep that assertion in the test, directly after the helper call, rather than moving it into the helper. The reset test opens its LoginActivity with a plain `new Intent()` and has never checked a result code. Adding that check there would be a new claim about the screen's behaviour when nothing started it for a result. The only visible difference is that the result-code assertion now runs after the saved-phone assertion instead of before it. Both still run against the same finished activity, so no check is loosened.

For `backToGuide`, the waiting condition stays `screen::isFinishing`, as in every current copy, and the return value is whatever `next(GuideActivity.class)` returns. It is an Intent, as the existing `Intent regIntent = next(RegActivity.class)` shows. In the reset and logout tests, `assertTrue(backToGuide(...).getBooleanExtra("logout", false))` asserts exactly what the inline code asserted. In the password and phone change tests, the intent is discarded as before. I am not adding a `logout` extra check there, because nothing in the file says those screens set it.

`waitForUnread(int count)` builds the lambda `() -> DatabaseHelper.getInstance().getUnreadCount() == count`. The parameter is effectively final, so the lambda compiles, and `waitFor` receives the same kind of argument it receives everywhere else in the class. `askFriend(phone)` keeps the type `2` and the message "hi" in one place. Both logout-test requests are to `me`, so both calls become `askFriend(me)`.

`settingsRow(4)` replaces the manual open-and-click in the logout test. The comment "Settings row 4 asks to log out, and the positive button confirms" moves directly above that call so it still describes the next line. Inside `accountScreen`, `settingsRow(0)` replaces the first two statements, and the existing comment about row 0 opening account settings stays directly above it. The return value is ignored there, as it was: `settings` was only used to find the menu.

Here is one example. In the reset test with a fresh phone P, the current code types P and "new456" into `again`, clicks, waits and asserts that `Prefs.getPhone()` equals P. With the helper, `logIn(open(LoginActivity.class, new Intent()), P, "new456")` performs the same three interactions in the same order, then the same wait and the same equality check. In the change-password test, `acceptsLogin(phone, "xyz789")` calls `login(phone, "xyz789").toBlocking().first()` exactly as before. A rejected password therefore still fails the test through whatever error the blocking call raises.

No imports change. `ApiFactory`, `AppUtils`, `DatabaseHelper`, `MainActivity` and `ListView` are still used, now partly inside the helpers. `Looper` and `EventBus` stay in use in the logout test, and the other imports stay in use across the class. No test name changes, and each test still performs every assertion it had.

The helpers pin down the shared contract that the tests rely on: a successful login finishes the screen with the phone saved, and leaving a screen that signs the user out starts GuideActivity. If either behaviour changes, the failure now shows up at one definition instead of at several near-identical copies. Any future account test can reuse the same steps instead of copying them again.

@@ -120,8 +120,7 @@
         assertEquals(phone, Prefs.getPhone());
         assertEquals("张小明", ApiFactory.getApi().findSimpleUser(AppUtils.toLowerHex(phone)).toBlocking().first().real_name);
         // GuideActivity receives RegActivity's result and then starts MainActivity.
-        shadowOf(guide).receiveResult(regIntent, Activity.RESULT_OK, new Intent());
-        next(MainActivity.class);
+        returnSignedIn(guide, regIntent);
     }
 
     @Test
@@ -142,13 +141,9 @@
         click(login, R.id.btn_login);
         // The wrong-password answer arrives asynchronously, so the toast is polled.
         waitFor(() -> "密码错误".equals(toast()));
-        type(login, R.id.et_password, "abc123");
-        click(login, R.id.btn_login);
-        waitFor(login::isFinishing);
+        logIn(login, phone, "abc123");
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals(phone, Prefs.getPhone());
-        shadowOf(guide).receiveResult(loginIntent, Activity.RESULT_OK, new Intent());
-        next(MainActivity.class);
+        returnSignedIn(guide, loginIntent);
     }
 
     @Test
@@ -162,24 +157,60 @@
         codeFor(reset, phone);
         type(reset, R.id.et_password, "new456");
         click(reset, R.id.btn_save);
-        waitFor(reset::isFinishing);
         // A reset ends at GuideActivity with the logout extra set.
-        assertTrue(next(GuideActivity.class).getBooleanExtra("logout", false));
-        LoginActivity again = open(LoginActivity.class, new Intent());
-        type(again, R.id.et_username, phone);
-        type(again, R.id.et_password, "new456");
-        click(again, R.id.btn_login);
+        assertTrue(backToGuide(reset).getBooleanExtra("logout", false));
         // Logging in with the new password finishes the login screen and saves the phone.
-        waitFor(again::isFinishing);
+        logIn(open(LoginActivity.class, new Intent()), phone, "new456");
+    }
+
+    /** Types phone and password into login, submits, and waits until it finishes with the phone saved. */
+    static void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_username, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
         assertEquals(phone, Prefs.getPhone());
+    }
+
+    /** Hands a successful result for the started intent back to guide, which then starts MainActivity. */
+    static void returnSignedIn(GuideActivity guide, Intent started) {
+        shadowOf(guide).receiveResult(started, Activity.RESULT_OK, new Intent());
+        next(MainActivity.class);
+    }
+
+    /** Waits for the screen to finish and returns the intent it started for GuideActivity. */
+    static Intent backToGuide(Activity screen) {
+        waitFor(screen::isFinishing);
+        return next(GuideActivity.class);
+    }
+
+    /** Opens the settings centre and clicks the given row of its menu. */
+    static SettingActivity settingsRow(int row) {
+        SettingActivity settings = open(SettingActivity.class, new Intent());
+        clickRow((ListView) settings.findViewById(R.id.lv_menu), row);
+        return settings;
+    }
+
+    /** Signs in through the API, which fails unless the phone and password are accepted. */
+    static void acceptsLogin(String phone, String password) {
+        ApiFactory.getApi().login(phone, password).toBlocking().first();
+    }
+
+    /** Sends a friend request to the given phone's user from the signed-in user. */
+    static void askFriend(String phone) {
+        ApiFactory.getApi().addFriend(AppUtils.toLowerHex(phone), 2, "hi").toBlocking().first();
+    }
+
+    /** Waits until the signed-in user's unread count equals count. */
+    static void waitForUnread(int count) {
+        waitFor(() -> DatabaseHelper.getInstance().getUnreadCount() == count);
     }
 
     /** Opens the settings centre, then account settings, then the given row. */
     static Activity accountScreen(int row, Class<? extends Activity> cls) {
-        SettingActivity settings = open(SettingActivity.class, new Intent());
         // Settings row 0 opens account settings; there row 0 opens the password change and row 1
         // the phone change, as the tests below use.
-        clickRow((ListView) settings.findViewById(R.id.lv_menu), 0);
+        settingsRow(0);
         AccountSettingsActivity account = open(AccountSettingsActivity.class, next(AccountSettingsActivity.class));
         clickRow((ListView) account.findViewById(R.id.lv_menu), row);
         return open(cls, next(cls));
@@ -198,12 +229,11 @@
         assertEquals("两次密码输入不符, 请重新输入", toast());
         type(update, R.id.et_repeat, "xyz789");
         click(update, R.id.btn_save);
-        waitFor(update::isFinishing);
-        next(GuideActivity.class);
+        backToGuide(update);
         // Changing the password signs the user out and clears the saved phone.
         assertEquals("", Prefs.getPhone());
         // The API accepts the new password.
-        ApiFactory.getApi().login(phone, "xyz789").toBlocking().first();
+        acceptsLogin(phone, "xyz789");
 
         // Signs back in so the account settings screens can be opened again.
         Prefs.savePhone(phone);
@@ -213,10 +243,9 @@
         type(phoneScreen, R.id.et_new_phone, newPhone);
         codeFor(phoneScreen, newPhone);
         click(phoneScreen, R.id.btn_save);
-        waitFor(phoneScreen::isFinishing);
-        next(GuideActivity.class);
+        backToGuide(phoneScreen);
         // The new phone logs in with the unchanged password.
-        ApiFactory.getApi().login(newPhone, "xyz789").toBlocking().first();
+        acceptsLogin(newPhone, "xyz789");
     }
 
     @Test
@@ -230,17 +259,15 @@
         // Creating the second user with signIn set makes it the signed-in user, so the friend
         // request below comes from it.
         String asker = user("abc123", true);
-        ApiFactory.getApi().addFriend(AppUtils.toLowerHex(me), 2, "hi").toBlocking().first();
+        askFriend(me);
         // Back as the first user, whose unread count reaches 1 from that request.
         Prefs.savePhone(me);
-        waitFor(() -> DatabaseHelper.getInstance().getUnreadCount() == 1);
-        SettingActivity settings = open(SettingActivity.class, new Intent());
+        waitForUnread(1);
         // Settings row 4 asks to log out, and the positive button confirms.
-        clickRow((ListView) settings.findViewById(R.id.lv_menu), 4);
+        SettingActivity settings = settingsRow(4);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(settings::isFinishing);
-        assertTrue(next(GuideActivity.class).getBooleanExtra("logout", false));
+        assertTrue(backToGuide(settings).getBooleanExtra("logout", false));
         assertEquals("", Prefs.getPhone());
         // Logging out also clears the unread count.
         assertEquals(0, DatabaseHelper.getInstance().getUnreadCount());
@@ -250,13 +277,13 @@
         // The closed IM client gets what came meanwhile at the next sign-in.
         Prefs.savePhone(asker);
         // A second request is sent while the first user is signed out.
-        ApiFactory.getApi().addFriend(AppUtils.toLowerHex(me), 2, "hi").toBlocking().first();
+        askFriend(me);
         shadowOf(Looper.getMainLooper()).idle();
         Prefs.savePhone(me);
         // The saved IM id is restored before SignedInEvent, so sign-in resumes the same IM
         // identity and the count returns to 1.
         Prefs.putString(PrefKey.IM_ID, im);
         EventBus.getBus().post(new SignedInEvent());
-        waitFor(() -> DatabaseHelper.getInstance().getUnreadCount() == 1);
+        waitForUnread(1);
     }
 }
